The database upgrade tests only cover a new file and version 2 or 3 files holding one device. Nothing checks that a file already at version 4 is opened without its values being touched. Nothing checks that a version 2 upgrade fills in the name of every device, not just the first. Users with several saved cameras depend on both, so the tests should cover them.

Today the test writes old files through oldFile, which takes a single values string and runs exactly one INSERT. Every upgrade case therefore starts from a table with one device. The name check after a version 2 upgrade only shows that the first row got domini copied into name. If the upgrade copied a single value into every row, or filled only one row, these tests would still pass. A user with two cameras would then see a wrong or empty name for the second. The version 4 path is also uncovered. The only version 4 case is a brand-new file, so the helper's handling of a file that is already current, where it should neither create nor upgrade anything, is never exercised.

The smallest way to write several devices is to make the last parameter of oldFile variadic and insert one row per values string. The two existing calls pass one string and keep working unchanged. I prefer this to a second helper or a separate INSERT in the test, because the create-then-fill-then-set-version order stays in one place. I leave open as it is. It still reports the column names and the first row, and for the second device I assert through app.getNames(), which is what the rest of the app reads. The open docstring claims the table has "its one row", and the file header says oldFile writes "one row", so I reword both.

I add two cases. The first writes a version 4 file with the full COLUMNS list and sixteen distinctive values: 'cam.example.org', '37777', 'admin', 'secret', 'P', '0', '10.0.0.9', '0', 'Oficina', '0', '1', '0', '1', '1', '2', '8'. After open the row must read back as "cam.example.org 37777 admin secret P 0 10.0.0.9 0 Oficina 0 1 0 1 1 2 8", and the first name must be "Oficina". Right now no test does this. With the new case, an upgrade step that wrongly runs on a version 4 file would fail in one of two ways: adding an existing column breaks the open, and resetting defaults turns streamdh back to 0 or name back to the domini value. The deliberately non-default values in streamdh, audio, talk, camini and maxchannels are there to catch that.

The second case writes a version 2 file with two devices, cam.example.org on port 37777 and door.example.org on port 37778. The first row must still match the string the existing version 2 test expects. app.getNames() must then give "cam.example.org" at index 0 and "door.example.org" at index 1. That index assumes getNames returns devices in insertion order, which is probably how it reads the table. If it does not, the second assertion has to follow whatever order it uses.

Both cases go at the end of the class, so the existing tests keep their order and assertions. No check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that DatabaseHelper leaves the EQUIPOS table of devices.db at version 4, whether the file
- * is new or was written at version 2 or 3. oldFile writes such a file with raw SQLite and one row
- * before the helper ever opens it; open then lets the helper create or upgrade it and reads back
+ * is new or was written at version 2, 3 or 4. oldFile writes such a file with raw SQLite, one row
+ * per device, before the helper ever opens it; open then lets the helper create or upgrade it and reads back
  * the column names and the first row, each joined with spaces, so one assertEquals compares them.
  */
 package com.jalvirix.wscam;
@@ -27,7 +27,7 @@
 
 	private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
-	/** The columns of the table, and its one row, as the helper opens it. */
+	/** The columns of the table, and its first row, as the helper opens it. */
 	private String[] open() {
 		// Opening through the helper runs its create or upgrade step before the version is read.
 		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
@@ -43,12 +43,14 @@
 		}
 	}
 
-	/** Writes a file at an older version, with one device in it. */
-	private void oldFile(int version, String columns, String values) {
+	/** Writes a file at an older version, with one device for each values string. */
+	private void oldFile(int version, String columns, String... values) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("devices.db"), null);
 		// "a b c" becomes "a TEXT, b TEXT, c" and then "a TEXT, b TEXT, c TEXT".
 		db.execSQL("CREATE TABLE EQUIPOS (" + columns.replace(" ", " TEXT, ") + " TEXT)");
-		db.execSQL("INSERT INTO EQUIPOS VALUES (" + values + ")");
+		for (String row : values) {
+			db.execSQL("INSERT INTO EQUIPOS VALUES (" + row + ")");
+		}
 		db.setVersion(version);
 		db.close();
 	}
@@ -80,4 +82,28 @@
 		assertEquals("4B01C2D3 37777 admin secret P 0 10.0.0.9 1 Casa 1 0 0 0 0 0 0", table[1]);
 		assertEquals("Casa", app.getNames().get(0));
 	}
+
+	@Test
+	public void version4FileIsLeftAsItIs() {
+		oldFile(4, COLUMNS, "'cam.example.org', '37777', 'admin', 'secret', 'P', '0', '10.0.0.9', '0', 'Oficina', "
+				+ "'0', '1', '0', '1', '1', '2', '8'");
+		String[] table = open();
+		assertEquals(COLUMNS, table[0]);
+		// No upgrade runs, so none of the values is reset to its default.
+		assertEquals("cam.example.org 37777 admin secret P 0 10.0.0.9 0 Oficina 0 1 0 1 1 2 8", table[1]);
+		assertEquals("Oficina", app.getNames().get(0));
+	}
+
+	@Test
+	public void version2FileNamesEveryDevice() {
+		oldFile(2, "domini port user pass tipo push ip",
+				"'cam.example.org', '37777', 'admin', 'secret', 'P', '0', '10.0.0.9'",
+				"'door.example.org', '37778', 'admin', 'secret', 'P', '0', '10.0.0.10'");
+		String[] table = open();
+		assertEquals(COLUMNS, table[0]);
+		assertEquals("cam.example.org 37777 admin secret P 0 10.0.0.9 0 cam.example.org 1 0 0 0 0 0 0", table[1]);
+		// Each device gets its own domini as name, not the first one's.
+		assertEquals("cam.example.org", app.getNames().get(0));
+		assertEquals("door.example.org", app.getNames().get(1));
+	}
 }
